Every test that uses the content server rule gets the same data file, and there is no way to change that. A screen test therefore cannot check how a screen behaves with different content, such as an empty list or an unusual entry, or when the content changes between two requests. Tests should be able to name the data file the server starts with, and to switch a running server to another file mid-test on the same address. Tests that use the rule as they do now must behave exactly as before.

The rule wraps the in-process content server. Before each test, `before()` calls `restart()`, which runs `ContentServer.start(port, DATA)` and then keeps `server.port()` in `port`. After that it sets `content.server` to `http://127.0.0.1:` plus that port. `after()` calls `stop()` and clears the property. The data file is the constant `DATA`, `"stubs/server/content.txt"`, passed straight into `ContentServer.start`. No constructor and no method lets a test pick another file. Every restart reads that same file again.

That is the gap. A test can stop the server, which makes requests fail to connect, and it can restart it with fresh data. It cannot serve different content. Screens that show lists, prices or news probably have paths for empty or odd data. Right now those paths can only be reached by editing the one shared file, and every other test reads that file too. What is wanted is a per-rule choice of data file, plus a way to swap the file while a test runs. The swap has to stay on the same port, because the screens read `content.server` and that property is set only once, in `before()`.

For the starting file I will add a constructor that takes a path. The no-argument constructor delegates to it with `DATA`. Every existing `new ServerRule()` field initializer then still compiles and serves the same file. The path goes into a new `data` field, and `restart()` passes `data` instead of the constant. `DATA` stays public and unchanged, so any test that refers to it still works.

For switching mid-test I considered making tests call `stop()` and then a `restart` that takes a path. But `restart()` does not stop anything first. Calling it on a running server would try to start a second one on a port that is already bound, which probably fails. I would rather offer one call, `serve(path)`, that always leaves the server running on the new file. It stops the server if it is running, stores the new path in `data`, and calls `restart()`. The port does not change, because `restart()` reuses `port`, which is already set. `content.server` therefore stays correct. Later plain `restart()` calls keep the new file. That matches the rule's existing contract that a restart brings fresh data, now from whichever file the test last chose.

For `serve` to know whether to stop, the rule has to track whether the server is running. I add a `running` flag. `restart()` sets it once `ContentServer.start` returns, and `stop()` clears it after `server.stop()`. If `start` throws, for example because the file is missing, the flag is not set, so nothing tries to stop a server that never started. The flag also fixes a quieter problem. A test that calls `server.stop()` and never restarts currently gets a second `server.stop()` from `after()` on the same instance. With the flag, `after()` stops only a running server. If `ContentServer.stop()` tolerates a second call, which it probably does, no caller notices any difference. If it does not, that teardown is now simply correct.

Some examples, with `P` as the free port picked in `before()`. Under the present lines, a test that does `stop()` and then `restart()` gets a new server on `P` that reads `stubs/server/content.txt`. It has no way to get anything else. Under the new lines, a rule built with `new ServerRule()` behaves the same way, since `data` is `DATA`. A test that calls `server.serve(p)` on a running server gets one `stop()`, with `running` going false. `data` then becomes `p`, and `ContentServer.start(P, p)` runs with `running` true again. The property still reads `http://127.0.0.1:P`. In the FeedbackTest-style flow of `stop()` followed by teardown, today `server.stop()` runs twice. With the flag it runs once and `after()` skips it.

JUnit builds a new rule instance for each test method. So a path chosen with `serve` does not leak into the next test: its rule starts from its own constructor argument again. A static field would have broken that, which is why `data` is an instance field. The first start still uses port 0 through `before()` and `restart()`, so a rule built with a path still lands on a free port.

I also add a small `data()` accessor. Then a shared helper, like the static retry helpers some test classes take the rule into, can tell which file the server is on without the test passing it along. `get()` keeps returning the live `ContentServer`. After `serve` it returns the new instance, just as it already does after `restart()`.

The class comment has to change with the behavior. It currently says the rule starts the server "with stubs/server/content.txt" and stops it after each test. It should mention the path constructor, say that teardown stops the server only if the test has not already done so, and describe `serve` and `data()` in the bullet list next to `stop()` and `restart()`. The `restart()` bullet stays accurate, since restarts still reset the data, now from the current file.

A test should pin down three things. `new ServerRule()` still serves `DATA` and `data()` returns it. After `serve(path)`, `get().port()` equals the earlier port and a screen sees the new content. A test that ends with the server stopped tears down cleanly. Existing callers need no change.

@@ -20,12 +20,16 @@
  *
  * {@code @Rule public ServerRule server = new ServerRule();} starts the content server stand-in
  * (stubs/server) in-process on a free port of 127.0.0.1 with stubs/server/content.txt and sets the
- * system property content.server to its address before each test; after it, stops it and clears the
- * property.
+ * system property content.server to its address before each test; after it, stops it (unless the test
+ * left it stopped) and clears the property. {@code new ServerRule(path)} serves the data file at path
+ * instead.
  * <ul>
  * <li>{@code server.get()}: the running ContentServer (port(), feedback(), registrations()).</li>
  * <li>{@code server.stop()} / {@code server.restart()}: stops it (requests then fail to connect) /
  * starts it again on the same port, with fresh data and nothing kept.</li>
+ * <li>{@code server.serve(path)}: stops it if it is running and starts it again on the same port with
+ * the data file at path, which later restart() calls keep using; {@code server.data()} is the file
+ * being served.</li>
  * <li>{@code ServerRule.await(condition)}: idles the main looper until condition holds (an AsyncTask's
  * background work runs on a real thread, onPostExecute on the main looper); fails after 10 s.</li>
  * <li>{@code ServerRule.started(from, Cls.class)}: checks that from's next started intent is for Cls and
@@ -39,6 +43,16 @@
 	public static final String DATA = "stubs/server/content.txt";
 	private ContentServer server;
 	private int port;
+	private String data;
+	private boolean running;
+
+	public ServerRule() {
+		this(DATA);
+	}
+
+	public ServerRule(String data) {
+		this.data = data;
+	}
 
 	@Override
 	protected void before() throws IOException {
@@ -48,7 +62,8 @@
 
 	@Override
 	protected void after() {
-		stop();
+		if (running)
+			stop();
 		System.clearProperty("content.server");
 	}
 
@@ -56,13 +71,26 @@
 		return server;
 	}
 
+	public String data() {
+		return data;
+	}
+
 	public void stop() {
 		server.stop();
+		running = false;
 	}
 
 	public void restart() throws IOException {
-		server = ContentServer.start(port, DATA);
+		server = ContentServer.start(port, data);
 		port = server.port();
+		running = true;
+	}
+
+	public void serve(String data) throws IOException {
+		if (running)
+			stop();
+		this.data = data;
+		restart();
 	}
 
 	public static void await(BooleanSupplier condition) {
